The account menu decides which buttons to show once, when the screen is created. Someone who opens it signed out, signs in through the login screen and comes back still finds no logout button, although the account state has been refreshed. The unconfirmed charge button goes stale in the same way if the wholesaler settings change in the meantime. When the user returns to the account screen, both buttons should match the account as it then stands, appearing or disappearing as needed, under the same rules that apply when the screen first opens.

The menu has two buttons whose presence depends on the account. Logout is set to `View.GONE` in `onCreate` when `AppUtils.getUser()` returns null, and the unconfirmed charge button is set to visible or gone from the `wholesaler` and `is_wholesaler_payment_enabled` preferences. Both decisions are taken once. `onRestart` reapplies the locale, checks services and calls `AppUtils.refreshAccountState(this)`, but it never looks at the buttons again, and the comment beside the logout check says as much.

That matters because this screen itself sends signed-out people to `LoginActivity`, as the header comment describes. Coming back from there signed in is an ordinary path, and it is exactly the one where the decision made at creation is out of date. The account data may be current while the menu still describes the previous state, and the only cure from the user's side is to leave the screen and have it created afresh.

I want one place that maps account state to button visibility, called from both lifecycle methods. A private `updateAccountButtons()` holds both rules, and `onCreate` and `onRestart` each call it straight after `refreshAccountState`. Copying the two checks into `onRestart` would also work, but then the wholesaler rule would exist twice and the copies could drift. Calling `recreate()` on return would rebuild the whole screen, drawer included, to change two flags, which is far too heavy.

The logout rule has to become two-sided. Today the code only ever hides the button, which is enough when it runs once against a fresh layout. Run a second time after a sign-in, the same one-sided check would do nothing, since nothing would turn the button back on. So the helper sets `View.VISIBLE` when a user exists and `View.GONE` otherwise. For a signed-in user at creation this now sets visibility explicitly instead of leaving the layout's value; the layout probably has the button visible already, because no other branch here shows it, so the first display should look the same.

Take a person who opens the menu with no user, signs in, and returns. Under the present lines `getUser()` is null in `onCreate`, logout becomes `GONE`, and `onRestart` leaves it there. Under the new lines it is `GONE` at first as well, but on return `getUser()` is non-null and the button becomes `VISIBLE`. For the other button, suppose `wholesaler` is "1" and `is_wholesaler_payment_enabled` is "0" at creation, and the latter is "1" by the time of return: now the button stays hidden, while afterwards it appears. If `wholesaler` is missing it reads as "", the comparison fails, and the button is hidden in either version.

The order inside `onRestart` deserves care. The update has to come after `refreshAccountState`, otherwise it would read what was there before the refresh. If that refresh does part of its work in the background, which still has to be checked, values arriving later would not be picked up until the next return. The sign-in case should not depend on this, since the login flow has probably stored the user before this screen comes back. I am keeping to `onRestart` rather than moving to `onResume`, because the account refresh already lives there and the buttons should follow it.

The opposite direction comes for free. If the user is gone by the time the screen returns, logout is hidden instead of lingering for a session that no longer exists. The view fields are assigned in `onCreate` before the first call, so the helper has its buttons in both places. The header comment and the one above `onRestart` also need to change, since they describe visibility as fixed at creation or do not mention it at all.

A test should create the activity without a user, check that logout is `GONE`, supply a user, drive a stop and restart, and expect `VISIBLE`; then the reverse. A second case should flip `is_wholesaler_payment_enabled` between "0" and "1" with `wholesaler` at "1" across a restart, and confirm that either preference alone is not enough to show the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the account menu. The charge log, unconfirmed charge log, charge and update-info buttons
  * open their screens for a signed-in user. Anyone without a user gets login_no_register set to
- * false and is sent to LoginActivity. The logout button is hidden when no user exists at creation,
- * and it needs a connection before AppUtils.logout runs. The unconfirmed-charge button appears
- * only for wholesalers with wholesaler payment enabled.
+ * false and is sent to LoginActivity. The logout button is hidden while no user exists, and it
+ * needs a connection before AppUtils.logout runs. The unconfirmed-charge button appears only for
+ * wholesalers with wholesaler payment enabled. Both are decided at creation and again each time
+ * the screen returns.
  */
 package com.like.likecard;
 
@@ -58,125 +59,135 @@
         updateDataButton = (Button)findViewById(R.id.update_data);
         logoutButton = (Button)findViewById(R.id.logout);
 
-        // Account state is refreshed before getUser() is read for the logout button.
+        // Account state is refreshed before the buttons that depend on it are set.
         AppUtils.refreshAccountState(this);
 
+        updateAccountButtons();
+
+        // Follow Charge
+        followChargeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The user is read at click time, not kept from onCreate, so a sign-in made since
+                // creation opens the screen directly.
+                if(AppUtils.getUser() != null){
+
+                    startActivity(new Intent(MyAccountActivity.this, ChargePocketLogActivity.class));
+
+                }else{
+
+                    // commit() writes the flag synchronously, so it is stored before LoginActivity
+                    // starts. Each of the four buttons uses the same fallback.
+                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
+
+                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+
+                }
+
+            }
+        });
+
+        // Follow Unconfirmed Charge
+        followUnconfirmedChargeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(AppUtils.getUser() != null){
+
+                    startActivity(new Intent(MyAccountActivity.this, UnConfirmedChargePocketLogActivity.class));
+
+                }else{
+
+                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
+
+                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+
+                }
+
+            }
+        });
+
+        // Charge
+        chargePocketButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(AppUtils.getUser() != null){
+
+                    startActivity(new Intent(MyAccountActivity.this, ChargePocketActivity.class));
+
+                }else{
+
+                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
+
+                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+
+                }
+            }
+        });
+
+        // Update Data
+        updateDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if(AppUtils.getUser() != null){
+
+                    startActivity(new Intent(MyAccountActivity.this, UpdateInfoActivity.class));
+
+                }else{
+
+                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
+
+                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
+
+                }
+
+            }
+        });
+
+        // Logout
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Without a connection, logout is refused with a toast and nothing changes.
+                if(UiUtils.isConnected(MyAccountActivity.this)){
+
+                    AppUtils.logout(MyAccountActivity.this);
+
+                }else{
+                    // Inform Internet Is Required
+                    Toast.makeText(MyAccountActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the account: logout needs a user, and the
+     * unconfirmed charge log needs a wholesaler with wholesaler payment enabled.
+     */
+    private void updateAccountButtons() {
+
+        // Set both ways, so a sign-in made since the last call brings the button back.
         UserItem userItem = AppUtils.getUser();
-        // Logout visibility is decided only here. onRestart refreshes account state but leaves the
-        // button as it was set at creation.
-        if(userItem == null){
-            logoutButton.setVisibility(View.GONE);
-        }
+        logoutButton.setVisibility(userItem != null ? View.VISIBLE : View.GONE);
 
         // Both preferences must equal "1". For example, wholesaler "1" with payment "0" hides the
         // button, and missing keys read as "".
-        followUnconfirmedChargeButton.setVisibility((AppUtils.prefs.getString("wholesaler", "").equals("1") && AppUtils.prefs.getString("is_wholesaler_payment_enabled", "").equals("1")) ? View.VISIBLE : View.GONE);
-
-        // Follow Charge
-        followChargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The user is read at click time, not kept from onCreate, so a sign-in made since
-                // creation opens the screen directly.
-                if(AppUtils.getUser() != null){
-
-                    startActivity(new Intent(MyAccountActivity.this, ChargePocketLogActivity.class));
-
-                }else{
-
-                    // commit() writes the flag synchronously, so it is stored before LoginActivity
-                    // starts. Each of the four buttons uses the same fallback.
-                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
-
-                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
-
-                }
-
-            }
-        });
-
-        // Follow Unconfirmed Charge
-        followUnconfirmedChargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(AppUtils.getUser() != null){
-
-                    startActivity(new Intent(MyAccountActivity.this, UnConfirmedChargePocketLogActivity.class));
-
-                }else{
-
-                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
-
-                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
-
-                }
-
-            }
-        });
-
-        // Charge
-        chargePocketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(AppUtils.getUser() != null){
-
-                    startActivity(new Intent(MyAccountActivity.this, ChargePocketActivity.class));
-
-                }else{
-
-                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
-
-                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
-
-                }
-            }
-        });
-
-        // Update Data
-        updateDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(AppUtils.getUser() != null){
-
-                    startActivity(new Intent(MyAccountActivity.this, UpdateInfoActivity.class));
-
-                }else{
-
-                    AppUtils.prefs.edit().putBoolean("login_no_register", false).commit();
-
-                    startActivity(new Intent(MyAccountActivity.this, LoginActivity.class));
-
-                }
-
-            }
-        });
-
-        // Logout
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Without a connection, logout is refused with a toast and nothing changes.
-                if(UiUtils.isConnected(MyAccountActivity.this)){
-
-                    AppUtils.logout(MyAccountActivity.this);
-
-                }else{
-                    // Inform Internet Is Required
-                    Toast.makeText(MyAccountActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        boolean isWholesaler = AppUtils.prefs.getString("wholesaler", "").equals("1");
+        boolean isPaymentEnabled = AppUtils.prefs.getString("is_wholesaler_payment_enabled", "").equals("1");
+        followUnconfirmedChargeButton.setVisibility((isWholesaler && isPaymentEnabled) ? View.VISIBLE : View.GONE);
 
     }
 
     /**
-     * Reapplies locale, checks services and refreshes account state each time the screen returns.
+     * Reapplies locale, checks services, refreshes account state and updates the buttons that
+     * depend on it each time the screen returns.
      */
     @Override
     public void onRestart() {
@@ -188,6 +199,9 @@
 
         AppUtils.refreshAccountState(this);
 
+        // The user may have signed in or out since the screen was last shown.
+        updateAccountButtons();
+
     }
 
     @Override
